The exam point analysis states record which filters are chosen, for both the knowledge list and the question list, but they offer no way to ask how many filters are in effect or to go back to an unfiltered view. A screen that wants a badge on its filter button or a reset action has to check and null each field itself, and can easily miss one. Let each state that holds filter choices report how many are active and produce a cleared version of itself. The sort order is not a filter: leave it uncounted and untouched.

The states here are plain value holders. The knowledge state keeps its choices as nullable identifiers, the question state keeps `quType` and `rateID`, and the two filter panel states keep the chosen items as nullable `FilterItemEntityV2` values. In every case null is the default, and it is the only thing in these declarations that says nothing has been chosen. Nothing on top of that answers the two questions a filter screen naturally asks: is anything being filtered, and how do I undo it.

Today a consumer can only answer those by spelling out the fields. For the knowledge side that means testing the menu, freq and rate identifiers one by one, and for the question side testing a different pair, one of them a String. The reset is the riskier half, because a `copy` that forgets one field still compiles and quietly leaves a filter on. The knowledge of which fields are filters belongs next to the fields, so that whoever adds another one sees the place that has to know about it.

I want one small contract that the filter-holding states share, so I add a nested interface, `Filterable`, with `activeFilterCount`, a derived `hasActiveFilter` and `clearFilters`. The obvious alternative is to put open members on the sealed parent with a count of zero by default. I don't like that, because `InternalState` would inherit an answer it has not earned: it carries loading status, selection identifiers and tab data, and a flat zero from it would look like a statement about those identifiers. With an interface, a state either has filters and says so or is not asked at all. An exhaustive `when` over the sealed parent is unaffected, since the interface adds no subclass.

The sort order needs a decision. `sortID` and the `sort` item sit among the filter fields, yet sorting only reorders results and hides nothing. If I count it, a badge claims the list is narrowed when it is complete. If I leave it out of the count but still clear it, a reset changes something the count never mentioned. So it is out of both: not counted, and kept when the filters are cleared. That gives a clean rule that the count is always zero after clearing.

Take a `KnowledgeState` with `menuID` 3, `freqID` null, `sortID` 1 and `rateID` 2. Under the present lines those are just four values, and the caller has to work out that two of them narrow the list. With the new members `activeFilterCount` is 2 and `hasActiveFilter` is true. Calling `clearFilters` gives a state with all three filter identifiers null, `sortID` still 1 and a count of 0.

For the question side, take `quPage` 4, `sortID` 2, `quType` "1" and `rateID` null. The count is 1, and clearing yields `quType` null with `quPage` still 4 and `sortID` still 2. I considered putting `quPage` back to its default of -1 at the same time, since a position in a filtered list may mean little in the full one. But whether a reload follows and where it should land is the caller's business, and a clearing function that also moves the page would be a surprise. The comment on that override says so plainly.

In the panel states, only the chosen items are dropped. Because `copy` touches just the fields it is given, the available options and `isShow` stay as they were, so an open panel remains open with its options still on offer. The panel count uses the same fields as its counterpart: menu, freq and rate on the knowledge side, type and rate on the question side. The two therefore agree whenever the items and the identifiers are in step.

Keeping them in step is still up to the caller. The view model holds the knowledge, question and panel states in separate `MutableStateFlow` instances, so a reset has to clear the applied state and the panel state together. I don't try to join them here, because a value class has no reach into its neighbour and the flows are not its concern. One thing remains to be checked there: if the panels offer an entry meaning "all" and store it as a chosen item, it is non-null and will count as active. That is probably best handled where the item is picked.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so calls with no arguments or with named ones compile as they do now, and the casts to `KnowledgeState` still hold. The new properties live in the class bodies without backing fields, so they take no part in the generated equality. That matters for a `MutableStateFlow`, which skips equal values: clearing a state that has no filters returns an equal one and emits nothing.

Each override of `clearFilters` narrows its return type to its own class, so the result can be assigned straight back to the matching flow without a cast. The interface itself only promises an `ExamPointAnalState`. I use `listOfNotNull(...).size` for the count because it reads as the list of fields that matter, and it works equally for identifiers, the String and the item type without relying on any member of `FilterItemEntityV2`.

A test should pin down that every default-built filter state counts zero, that each filter field on its own raises the count to one, and that setting only the sort leaves it at zero. It should also check that clearing a fully populated state returns the same state with just the filter fields null, comparing whole values so that a stray change to the sort, `quPage` or the panel options would show up.

@@ -2,7 +2,8 @@
  * Groups five immutable data classes under one sealed parent, so a consumer can switch over them
  * exhaustively with when and derive updated values through the generated copy. Every property has
  * a default, so each state can be built with no arguments: lists start empty, counts at zero,
- * flags false, most identifiers null and a few integers at -1.
+ * flags false, most identifiers null and a few integers at -1. The four states that hold filter
+ * choices also implement Filterable, which counts those choices and clears them.
  */
 package com.selrito.jzjx.commonlib.drive.exam
 
@@ -11,6 +12,22 @@
 import com.jalrenex.lib.state.PagingState
 
 sealed class ExamPointAnalState {
+
+    /**
+     * A state that holds filter choices. A choice is active once it is non-null. The sort order is
+     * not a filter: it only reorders the results, so it is neither counted nor cleared.
+     */
+    interface Filterable {
+        val activeFilterCount: Int
+
+        val hasActiveFilter: Boolean
+            get() = activeFilterCount > 0
+
+        /**
+         * Returns a state with no active filter; every other property keeps its value.
+         */
+        fun clearFilters(): ExamPointAnalState
+    }
 
     /**
      * Holds loading status, selection identifiers and tab data in one value; mode and tabIndex are
@@ -55,7 +72,14 @@
         val rateID: Int? = null,
 
         val kngTitles: List<String> = emptyList()
-    ) : ExamPointAnalState()
+    ) : ExamPointAnalState(), Filterable {
+
+        override val activeFilterCount: Int
+            get() = listOfNotNull(menuID, freqID, rateID).size
+
+        override fun clearFilters(): KnowledgeState =
+            copy(menuID = null, freqID = null, rateID = null)
+    }
 
     /**
      * quPage is non-null with default -1; quType is a String while sortID and rateID are Ints.
@@ -66,7 +90,17 @@
         val sortID: Int? = null,
         val quType: String? = null,
         val rateID: Int? = null
-    ) : ExamPointAnalState()
+    ) : ExamPointAnalState(), Filterable {
+
+        override val activeFilterCount: Int
+            get() = listOfNotNull(quType, rateID).size
+
+        /**
+         * quPage is kept as well; a caller that reloads the questions decides where to land.
+         */
+        override fun clearFilters(): QuestionState =
+            copy(quType = null, rateID = null)
+    }
 
     /**
      * Each FilterEntityV2 field has a FilterItemEntityV2 field with the same prefix, such as
@@ -84,7 +118,17 @@
         val freq: FilterItemEntityV2? = null,
         val sort: FilterItemEntityV2? = null,
         val rate: FilterItemEntityV2? = null
-    ) : ExamPointAnalState()
+    ) : ExamPointAnalState(), Filterable {
+
+        override val activeFilterCount: Int
+            get() = listOfNotNull(menu, freq, rate).size
+
+        /**
+         * Drops the chosen items only; the available options and isShow stay as they are.
+         */
+        override fun clearFilters(): KngFilterState =
+            copy(menu = null, freq = null, rate = null)
+    }
 
     /**
      * Follows the KngFilterState layout with sort, type and rate pairs and no menu or freq pair.
@@ -98,5 +142,15 @@
         val sort: FilterItemEntityV2? = null,
         val type: FilterItemEntityV2? = null,
         val rate: FilterItemEntityV2? = null
-    ) : ExamPointAnalState()
+    ) : ExamPointAnalState(), Filterable {
+
+        override val activeFilterCount: Int
+            get() = listOfNotNull(type, rate).size
+
+        /**
+         * Drops the chosen items only; the available options and isShow stay as they are.
+         */
+        override fun clearFilters(): QuFilterState =
+            copy(type = null, rate = null)
+    }
 }
